An external table config accepts any splitter type. When the type is not regular file or named pipe, it quietly falls back to regular file when the type is read. The only trace is a message that is logged only with debug logging on. A caller who asked for a different splitter ends up loading through regular files without knowing it.

I want an opt-in strict mode that rejects an unsupported splitter with a clear exception, both when the config is built and when the type is read. The current lenient fallback stays the default, so existing callers behave exactly as today.

Today the external table config stores whatever splitter the caller passes. It hands that value straight to the base class constructor and never checks it at build time. The check happens lazily in `getSplitterType`. If `m_splitterType` is neither `SplitterType.REGULARFILE` nor `SplitterType.NAMEDPIPE`, the getter overwrites the field with `REGULARFILE` and returns it. It logs at error level, but only when `ms_log.isDebugEnabled()` is true. With debug off, nothing tells the caller that the splitter they chose was discarded.

That silent fallback is the gap. The loader path reads `config.getSplitterType()` and acts on the answer. A caller who built the config with some other enum value, or with null by mistake, gets regular file splitting and a load that behaves differently from what was configured. For a bulk data load, failing fast is usually what a careful caller wants. For backward compatibility, though, the fallback has to remain what current callers get.

So the shape is an opt-in flag held on this config. By default it is off and the getter behaves exactly as now. When it is on, an unsupported splitter raises an `IllegalArgumentException` instead of being reset.

I put the flag on this class rather than the base class. The splitter restriction is specific to external tables, and the override of `getSplitterType` already lives here.

I want the error as early as possible, so the strict check runs at construction as well. The constructor rejects an unsupported splitter right after the base constructor, directory and loader type are set. The getter still checks on every read. The flag can be switched on after construction, and the base class may let the splitter be changed later, so construction time is not the only moment the value can become invalid.

To avoid repeating the two `equals` tests, I pull them into a small private static helper, `isSupportedSplitterType`. Both the constructor and the getter use it. The helper keeps the existing semantics exactly: `REGULARFILE.equals(x) || NAMEDPIPE.equals(x)`, so a null splitter is unsupported, as it is now.

The construction surface needs care because callers outside the package go through the static `getInstance`. The 16-argument constructor and the 16-argument `getInstance` keep their exact signatures. The old constructor now delegates with `this(..., false)` to a new 17-argument constructor whose last parameter is `bStrictSplitterType`. A new 17-argument `getInstance` overload exposes that option. Every existing call, including the ones in the data loader and in the test, passes 16 arguments. Overload resolution picks the unchanged factory for them, and they get a lenient config just as before.

The 17-argument constructor holds the real body: the `super(...)` call, `setDirectory`, `setLoaderType(LoaderType.EXTERNALTABLE)`, then `setStrictSplitterType(bStrictSplitterType)` and the early check. The existing comment says the directory and loader type are set after the base constructor. I extend it so it also covers the strict flag and the check.

I considered validating the splitter in the constructor unconditionally. That would change behaviour for every current caller who relies on the fallback, which is exactly what must not happen. I also considered raising the log level so the message appears without debug. That would still leave the wrong splitter in use and would change logging output that nobody asked to change. The opt-in exception is the least intrusive way to get a hard failure.

Walking through examples: build a config through the existing factory with `splitterType` null. Construction succeeds. The first `getSplitterType()` call resets the field and returns `REGULARFILE`, and every later read sees `REGULARFILE`. That stays true after the change, because the flag is false. Now build the same config through the new factory with `bStrictSplitterType` true. The constructor throws `IllegalArgumentException` with the message "ExternalTableDataLoaderConfig: splitter flag must be regular file (0) or named pipe (1) for external table config; got null". With `NAMEDPIPE` and strict on, construction succeeds and `getSplitterType()` returns `NAMEDPIPE` both before and after.

There is one ordering edge case. If a lenient config has already had its splitter reset by a read, turning strict on afterwards changes nothing, because the field already holds `REGULARFILE`. If strict is turned on before any read while an unsupported value is still stored, the next `getSplitterType()` throws. That throw uses a message prefixed with "getSplitterType:" and leaves the field untouched, so the invalid value stays visible in the error. The getter's own doc comment currently says any other splitter is overwritten. I reword it so it says the reset only happens in lenient mode and strict mode throws instead.

I also add a sentence to the class header comment so someone reading it learns that the config can optionally reject unsupported splitters. The new getter and setter for the flag sit next to the directory accessors. They follow the same plain style, with a boolean field named `m_bStrictSplitterType` in line with the existing Hungarian-style naming.

A test should pin down four things. The 16-argument factory with an unsupported or null splitter still yields `REGULARFILE` from the getter and does not throw. The strict factory with null throws at construction. The strict factory with `REGULARFILE` or `NAMEDPIPE` returns that value unchanged. A lenient config switched to strict before its first read throws from `getSplitterType()`. Each of those cases rests on the flag, so the test should also check that the getter for the flag reports what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for loading graph data through external tables. It passes the shared line,
  * offset, parallelism, splitter and index settings up to RdbmsDataLoaderConfig, adds a directory
- * value and marks the config with the EXTERNALTABLE loader type.
+ * value and marks the config with the EXTERNALTABLE loader type. Optionally the config can be
+ * built in strict splitter mode, where an unsupported splitter is rejected with an exception
+ * instead of being quietly replaced by REGULARFILE.
  */
 package oracle.pg.rdbms.loader.exttab;
 
@@ -11,6 +13,7 @@
 public class ExternalTableDataLoaderConfig extends RdbmsDataLoaderConfig
 {
   private String m_szDirectory;
+  private boolean m_bStrictSplitterType;
 
   ExternalTableDataLoaderConfig()
   {
@@ -34,6 +37,44 @@
     boolean bRebuildIndex,
     String szTbs,
     String szOptions)
+  {
+    this(lVertexSrcOffsetlines,
+      lEdgeSrcOffsetlines,
+      lVertexSrcMaxlines,
+      lEdgeSrcMaxlines,
+      lVertexIDOffset,
+      lEdgeIDOffset,
+      iDop,
+      iPartitions,
+      iOffset,
+      dll,
+      splitterType,
+      szPrefix,
+      szDirectory,
+      bRebuildIndex,
+      szTbs,
+      szOptions,
+      false);
+  }
+
+  ExternalTableDataLoaderConfig(
+    long lVertexSrcOffsetlines,
+    long lEdgeSrcOffsetlines,
+    long lVertexSrcMaxlines,
+    long lEdgeSrcMaxlines,
+    long lVertexIDOffset, 
+    long lEdgeIDOffset, 
+    int iDop,
+    int iPartitions,
+    int iOffset,
+    DataLoaderListener dll,
+    SplitterType splitterType,
+    String szPrefix,
+    String szDirectory,
+    boolean bRebuildIndex,
+    String szTbs,
+    String szOptions,
+    boolean bStrictSplitterType)
   {
     super(lVertexSrcOffsetlines,
       lEdgeSrcOffsetlines, 
@@ -51,10 +92,15 @@
       szTbs,
       szOptions);
 
-    // The directory and loader type are set only after the base constructor has run, so
-    // EXTERNALTABLE is stored whatever other arguments were passed.
+    // The directory, loader type and strict flag are set only after the base constructor has
+    // run, so EXTERNALTABLE is stored whatever other arguments were passed. In strict mode an
+    // unsupported splitter is rejected here rather than on the first read.
     setDirectory(szDirectory);
     setLoaderType(LoaderType.EXTERNALTABLE);
+    setStrictSplitterType(bStrictSplitterType);
+
+    if (bStrictSplitterType && !isSupportedSplitterType(splitterType))
+      throw new IllegalArgumentException("ExternalTableDataLoaderConfig: splitter flag must be regular file (0) or named pipe (1) for external table config; got " + splitterType);
   }
 
   public String getDirectory()
@@ -70,17 +116,34 @@
     m_szDirectory = szDirOrSqlldrPath;
   }
 
-  /**
-   * Any splitter other than REGULARFILE or NAMEDPIPE, null included, is overwritten in
-   * m_splitterType, so this getter changes state and later reads see REGULARFILE. The message is
-   * written at error level, but only when debug logging is enabled.
+  public boolean isStrictSplitterType()
+  {
+    return m_bStrictSplitterType;
+  }
+
+  /**
+   * When true, an unsupported splitter makes getSplitterType throw instead of falling back to
+   * REGULARFILE.
+   */
+  public void setStrictSplitterType(boolean bStrictSplitterType)
+  {
+    m_bStrictSplitterType = bStrictSplitterType;
+  }
+
+  /**
+   * In the default lenient mode, any splitter other than REGULARFILE or NAMEDPIPE, null included,
+   * is overwritten in m_splitterType, so this getter changes state and later reads see
+   * REGULARFILE. The message is written at error level, but only when debug logging is enabled.
+   * In strict mode such a splitter is left as is and an IllegalArgumentException is thrown.
    */
   @Override
   public SplitterType getSplitterType()
   {
-    if (!SplitterType.REGULARFILE.equals(m_splitterType) &&
-        !SplitterType.NAMEDPIPE.equals(m_splitterType))
+    if (!isSupportedSplitterType(m_splitterType))
     {
+      if (m_bStrictSplitterType)
+        throw new IllegalArgumentException("getSplitterType: splitter flag must be regular file (0) or named pipe (1) for external table config; got " + m_splitterType);
+
       if (ms_log.isDebugEnabled())
         ms_log.error("getSplitterType: splitter flag must be regular file (0) or named pipe (1) for external table config; set to default(0)");
 
@@ -91,6 +154,12 @@
     return m_splitterType;
   }
 
+  private static boolean isSupportedSplitterType(SplitterType splitterType)
+  {
+    return SplitterType.REGULARFILE.equals(splitterType) ||
+           SplitterType.NAMEDPIPE.equals(splitterType);
+  }
+
   /**
    * The constructors are package-private, so this factory is how code outside the package builds
    * one; it passes every argument through unchanged.
@@ -133,4 +202,48 @@
 
     return config;
   }
+
+  /**
+   * Same as the factory above, but lets the caller choose strict splitter mode. With
+   * bStrictSplitterType set, an unsupported splitter is rejected here with an
+   * IllegalArgumentException.
+   */
+  public static ExternalTableDataLoaderConfig getInstance(
+    long lVertexSrcOffsetlines,
+    long lEdgeSrcOffsetlines,
+    long lVertexSrcMaxlines,
+    long lEdgeSrcMaxlines,
+    long lVertexIDOffset, 
+    long lEdgeIDOffset, 
+    int iDop, 
+    int iPartitions,
+    int iOffset, 
+    DataLoaderListener dll,
+    SplitterType splitterType,
+    String szPrefix,
+    String szDirectory,
+    boolean bRebuildIndex,
+    String szTbs,
+    String szOptions,
+    boolean bStrictSplitterType)
+  {
+    return new ExternalTableDataLoaderConfig(
+      lVertexSrcOffsetlines,
+      lEdgeSrcOffsetlines,
+      lVertexSrcMaxlines,
+      lEdgeSrcMaxlines,
+      lVertexIDOffset,
+      lEdgeIDOffset,
+      iDop,
+      iPartitions,
+      iOffset,
+      dll,
+      splitterType,
+      szPrefix,
+      szDirectory,
+      bRebuildIndex,
+      szTbs,
+      szOptions,
+      bStrictSplitterType);
+  }
 }
